Refreshing the community list while an earlier load is still running can leave the list wrong. If a pending next page fails after the refresh, the page position drops below the first page, so the next scroll fetches page one again. If it succeeds late, its items are handed over as though they belonged to the refreshed list, even when the filter has changed. An older refresh finishing late has the same effect. Once a refresh starts, earlier loads should neither move the page position nor deliver their results. Their closing view callbacks and error reports should still happen.

loadCommunities keeps one shared counter, page, and changes it before the request goes out: a refresh sets it to 1 and a next-page load increments it. When a next-page load fails, doOnError decrements it again. That is sound as long as loads run one after another, because the decrement then undoes exactly the increment that the same call made. Nothing in the method enforces that order, though, and nothing ties a finishing load to the state of the list it was started for.

The trouble starts when a refresh begins while an older load is still pending. The refresh overwrites page with 1, so the older load's increment is already gone, yet its error handler only looks at isRefresh and subtracts one regardless. The window is not tiny either: the request goes through retryWhen with RetryWithDelay(3, 2), so a failing load probably hangs around for several seconds before the error reaches doOnError, which is plenty of time for a user to pull down or change a filter.

Take page at 2 and a next-page load that raises it to 3. While that request is pending, a refresh sets page to 1. Now the old request fails for good. Under the present lines page becomes 0, and the following next-page call increments it to 1 and asks for the first page again, as a next page rather than as a refresh. The items of page 1 probably end up in the list twice. With the new condition the failing load sees that a refresh has started since, leaves page at 1, and the following call asks for page 2.

The successful case is wrong in a different way. With the same start, suppose the refresh delivers page 1 first and the old page 3 arrives afterwards. Today nothing stands between observeOn and the subscriber that could reject it, so page 3 is passed on with isRefresh false and probably gets appended right behind page 1. The next call then asks for page 2, giving an order of 1, 3, 2. If the refresh carried a different CommunitySelectBean, the late page is not even from the same query. Under the new lines the filter drops that response, so only page 1 is delivered before page 2 is asked for.

I want a marker that says which list a load belongs to, and the natural boundary is the refresh, since that is where the list starts over. So refreshCount goes up on each refresh, each load keeps the value it started under, and isCurrent compares the two when the result or the error comes back. Next-page loads do not raise it. A next page requested right after a refresh is legitimate, belongs to the new list and must still be delivered, so a rule where simply the newest call wins would throw away the refresh it follows.

Comparing the requested page number with page would look cheaper, but it is ambiguous. If the old page 3 is pending, a refresh happens and two more next-page loads follow, page is 3 again and the stale response would pass. Disposing the older subscription is the other obvious route. I avoid it because doAfterTerminate does not run on disposal, so the view would be told that a load had started and never that it had ended. Letting the old load finish and ignoring its data keeps that closing callback.

The position of the check matters. Both the filter and doOnError sit after observeOn with the main thread scheduler, so the comparison happens where the result is about to be handed over. If I filtered before observeOn, a refresh could slip in between the check and the delivery. loadCommunities itself is probably called from the main thread as well, in which case the plain int fields need no synchronisation, just as page needs none today.

Two refreshes in a row fall under the same rule. The first may come back after the second, for instance when the user switches filters quickly, and its response is now dropped because refreshCount has moved on. The errors of overtaken loads still travel to CommunityListPageSubscriber as they do now; the filter only affects values. Failures of next-page loads within the same list still step page back by one, so the documented case of page 3 failing and being asked for again is preserved.

One thing I leave alone is a refresh that itself fails: page stays at 1 then, as it does now, and a pending older page has already been given up at that point. What the list should fall back to there is a separate decision. The constructor and the signature of loadCommunities do not change, so the generated factory and the injection into CommunityListActivity are unaffected. The comments that describe page as always stepping back on failure do need to mention the exception.

A test should have the model return subjects it controls and run the schedulers immediately, with a view that satisfies the lifecycle binding. It should start a next-page load, start a refresh, fail the first, and check that the following call requests page 2. A second case completes the old load late and checks that its data never reaches the view while the closing callback does. A third starts a refresh and then a next page, and checks that both are delivered. A fourth keeps the ordinary failure: ask for 3, fail, ask for 3 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of communities and loads that list's filter options. loadCommunities asks
  * for 20 items per page on the io scheduler, retries on failure, runs its view callbacks on the
- * main thread and ends with the view's lifecycle. requestScreen is separate from this and leaves
- * the page counter alone.
+ * main thread and ends with the view's lifecycle. A refresh starts the list over: loads begun
+ * before it may still finish, but they no longer deliver a page or move the page counter.
+ * requestScreen is separate from this and leaves the page counter alone.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -31,9 +32,15 @@
 public class CommunityListPresenter extends BasePresenter<CommunityListModel2, CommunityListView> {
     /**
      * Page last requested. It is 1 after a refresh, is advanced by each next-page load and is
-     * stepped back when that load fails.
+     * stepped back when that load fails, unless a refresh has started since.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes started so far. Every load remembers the value it started under, which
+     * tells on arrival whether its page still belongs to the list being built.
+     */
+    private int refreshCount = 0;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -65,13 +72,20 @@
      * Example: a refresh sets page to 1, and two next loads then ask for pages 2 and 3. If page 3
      * still fails after its retries, page falls back to 2, so the next call asks for 3 again. The
      * counter changes before the request is built.
+     *
+     * <p>A refresh overtakes every load begun before it, be it a next page or another refresh. The
+     * result of an overtaken load is dropped and its failure leaves page alone; the error and the
+     * closing view callback still come through. Example: page 3 is pending when a refresh sets page
+     * to 1. Whether page 3 then arrives or fails, page stays 1 and the next call asks for 2.
      */
     public void loadCommunities(CommunitySelectBean requestBean, OrderBean orderBean, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshCount++;
         } else {
             page++;
         }
+        final int startedUnder = refreshCount;
         mModel.fetchCommunityList(requestBean,orderBean,page, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -84,11 +98,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isCurrent(startedUnder))
                 .doOnError(throwable -> {
-                    if (!isRefresh) {
+                    if (!isRefresh && isCurrent(startedUnder)) {
                         page--;
                     }
                 })
+                // Runs for overtaken loads too; the view still has to be told that they ended.
                 .doAfterTerminate(() -> {
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -98,6 +114,15 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CommunityListPageSubscriber(this, errorHandler, isRefresh));
+    }
+
+    /**
+     * Tells whether a load that started under the given refreshCount still belongs to the current
+     * list, that is, whether no refresh has started after it. A next-page load does not overtake
+     * anything, so a refresh and the next pages requested after it all count as current.
+     */
+    private boolean isCurrent(int startedUnder) {
+        return startedUnder == refreshCount;
     }
 
     /**
